Changes made by hand to drone.cfg while the game is running are ignored until a restart, which makes tuning something like mouse_sensitivity tedious. We want saved edits to take effect within a couple of seconds of play. Weapon damage, minigun fire rate, perf_debug and the pearl radius should keep their startup values until a restart, with a log line saying so. A missing, empty or unreadable file must leave the current settings alone, and a malformed escape at startup should mean defaults, not an exception. A value changed in game must stick even if its key appears twice.

Today values() reads drone.cfg exactly once. When the static field is null it fills in the defaults, lays the file over them and keeps that Properties object. Every later call returns the same object without looking at the disk. The class comment calls the file editable by hand, outside the game, so somebody tuning a setting has to quit and start again for each attempt.

mouseSensitivity() is frozen a second time. Its first call parses and clamps the value into a static Float, and from then on even a change to the in-memory value would go unnoticed. FPVClientHandler multiplies that result by the zoom scale, so this is the setting where trying a number and feeling the result matters most. Rereading the file is useless for it unless the second cache goes too, and readFloat already does the same parse, clamp and fallback.

I put the check inside values() because everything that reads the file's settings goes through it. A watcher thread would need its own lifecycle and its own synchronisation with the setters, which is a lot of machinery for one small file. A reload button would have to live in another class and would still need the same reread here. A check on access stays within the existing lock, because values() and set() are both synchronized on the class.

Access can be frequent: DroneEntity adds minigunRpm() / 1200f to a shot budget, and the mouse path asks for its factor while the player looks around. So the file is looked at no more than once per second, measured with System.nanoTime(), and all calls in between pay only for a subtraction and a comparison. A look is just the modification time and the size; the content is read only when that pair has changed and settled.

Settling matters because an editor may truncate the file before it writes the new text. If I read at the first sign of change I could catch a half-saved file and switch several settings to defaults for a moment. A new stamp therefore has to be seen on two consecutive looks before the file is read. The cost is that an edit arrives after roughly one to two seconds when getters are in steady use, and a little later after a quiet spell. I also treat a file with no entries as a save still under way or gone wrong, and keep what is in use.

Take mouse_sensitivity=0.5 at startup, changed by hand to 0.8 during play. Under the present lines the cached Float stays 0.5 for the whole session. With the new code the first look notes the changed stamp and the second rereads the file, after which mouseSensitivity() returns 0.8. If the player types 5 instead, the getter gives 3.0, because the limits of 0.05 and 3.0 and the fallback of 0.5 are the ones already in use.

Not every key should move during a session. Damage, fire rate and perf_debug are described in the settings file as read when the game starts. PerfProfiler keeps its flag in a static final field, so a live perf_debug would do nothing there. HandgunAmmoItem builds its tooltip from handgunDamage(), and the damage actually dealt is probably fixed at registration, so a live value could make the tooltip lie. I keep the pearl radius with this group as well, since mixing two radii in one session would give uneven spacing between newly generated chunks.

For those keys the reread copies the value in use over whatever the file says. If minigun_rpm goes from 800 to 1200 mid-game, the fire rate remains at 800 and the log names the key as waiting for a restart. I remember the set of waiting keys and log it only when it changes, because otherwise every later reread would repeat the message while the two values differ.

Our own saves change the stamp as well. The obvious shortcut is to record the stamp right after writing so that they are skipped, but that opens a hole. set() rereads the raw lines and writes them back, so a hand edit made moments earlier is carried along, and marking the result as known would mean it never reaches memory. I let our own saves trigger a reread instead. Memory already holds the value that was written, so nothing changes and nothing is logged.

That choice exposes a weakness in set(). It rewrites the first matching line and stops, while Properties.load lets the last occurrence of a key win. With sniper_sensitivity=1.0 on two lines and a new value of 0.4, the present loop changes only the upper one, and a later load yields 1.0. So far that shows up only after a restart, but with rereads it would undo the player's slider in WeaponSettingsScreen within seconds. The search therefore has to run from the bottom, so that the line that counts becomes 0.4.

The pattern in set() also demands an equals sign or a colon, while Properties accepts plain whitespace as a separator and even a bare key. A file with sniper_hud=1 followed by sniper_hud 2 would again get the wrong line rewritten. Widening the pattern to an optional separator with anything after it covers all of these forms. The tests for a leading # or ! become redundant, since a trimmed comment line cannot match a pattern that begins with the key itself.

Failure handling needs more care than at startup. Properties.load throws IllegalArgumentException on a malformed escape, and the present catch covers only IOException. Today that escapes from the first access; during a reread it would escape into whatever frame or tick happened to ask for a setting. I turn it into an IOException in one shared loading helper. At startup that means the existing warning and the defaults, and later on it means a warning and the current settings.

A reread never writes. Appending missing keys remains part of the first access only, because touching a file that someone has open in an editor invites conflicts. A line deleted by hand gives the default again, just as a fresh start would. A deleted file has no stamp and leaves everything as it is. Since a new Properties object replaces the old one in a single assignment, a getter never sees half of an old set and half of a new one.

A test should pin down that an edited mouse_sensitivity is returned after two spaced looks, and that a changed minigun_rpm is not. It should also show that an emptied or malformed file keeps the values in use, that a hand edit followed at once by a setter ends up with both values in memory, and that a setter on a duplicated key survives the next reread. The one-second interval is a constant, so such a test has to wait in real time or reset the static state by reflection.

@@ -2,8 +2,10 @@
  * Keeps drone settings from drone.cfg in the Forge config directory in one lazily built Properties
  * object, laid over DEFAULTS so that every known key has a value. On first access the file is
  * either created with all defaults and their comments, or loaded and extended with lines for the
- * keys it lacks. Typed getters parse and clamp the raw strings and fall back to a default on bad
- * input. The setters update memory first and then rewrite the matching file line. Start mode and
+ * keys it lacks. Later accesses look at the file at most once a second and take over what was
+ * edited by hand, except for the START_ONLY keys, which hold until the game is restarted. Typed
+ * getters parse and clamp the raw strings and fall back to a default on bad input. The setters
+ * update memory first and then rewrite the file line that counts for the key. Start mode and
  * the range border, obstacle warning and block tips switches go through PlayerSettings instead of
  * this file.
  */
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -28,7 +32,9 @@
 /**
  * Drone settings in the shared {@code drone.cfg} file (editable by hand, outside
  * the game). Defaults live here; missing keys are appended to the file when it
- * is first read. Per-player interface preferences are kept in PlayerSettings.
+ * is first read. Later edits by hand are picked up while the game runs, except
+ * for the keys that are fixed at game start. Per-player interface preferences
+ * are kept in PlayerSettings.
  */
 public final class DroneClientConfig {
 
@@ -56,6 +62,14 @@
     private static final String SHOT_PARTICLE_SIZE = "shot_particle_size";
     private static final String MOTOR_VOLUME = "motor_volume";
     private static final String PERF_DEBUG = "perf_debug";
+
+    /**
+     * Keys that keep the value of the first read until the game is restarted. Damage, fire rate and
+     * perf_debug are described in the file as read when the game starts; the pearl radius is held
+     * as well, so that one session never generates chunks with two different spacings.
+     */
+    private static final Set<String> START_ONLY = Set.of(MINIGUN_RPM, HANDGUN_DAMAGE, MINIGUN_DAMAGE,
+            SNIPER_DAMAGE, HEAVY_SNIPER_DAMAGE, PERF_DEBUG, PEARL_RADIUS);
 
     // key -> { default, comment shown above it in the file }
     private static final Map<String, String[]> DEFAULTS = new LinkedHashMap<>();
@@ -93,46 +107,152 @@
     }
 
     /**
-     * values stays null until the first values() call. mouseSensitivity stays null until
-     * mouseSensitivity() fills it, and after that it ignores later changes to the stored value.
+     * values stays null until the first values() call. A reread puts a new object in its place.
      */
     private static Properties values;
-    private static Float mouseSensitivity;
+
+    /** Shortest time between two looks at the file, so that getters used every tick stay cheap. */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
+    /** System.nanoTime() of the last look at the file. */
+    private static long lastCheck;
+    /** Stamp of the file as it was last read, null if there was no file. */
+    private static String loadedStamp;
+    /** A new stamp that was seen once; the file is reread when the next look finds it again. */
+    private static String pendingStamp;
+    /** START_ONLY keys whose value in the file differs from the one in use, as last logged. */
+    private static Set<String> waitingForRestart = Set.of();
 
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("drone.cfg");
     }
 
     /**
-     * Synchronized, so that concurrent first calls build and load the Properties only once.
+     * Synchronized, so that concurrent first calls load the file only once and a reread never
+     * overlaps a setter.
      */
     private static synchronized Properties values() {
         if (values == null) {
-            values = new Properties();
-            // Defaults are set first and the file's entries are laid over them with putAll, so any
-            // key missing from the file still resolves to its default.
-            DEFAULTS.forEach((key, entry) -> values.setProperty(key, entry[0]));
-            // When there is no file, the defaults already in values are written out and nothing is
-            // read back.
-            if (!Files.exists(file())) {
-                createFile();
-            } else {
-                Properties loaded = new Properties();
-                try (Reader in = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
-                    loaded.load(in);
-                } catch (IOException e) {
-                    BrilaLor.LOGGER.warn("[brilalor] could not read drone.cfg, using defaults (file left untouched)", e);
-                    // On a read failure values keeps only the defaults and stays non-null, so
-                    // later calls neither retry the read nor append to the file.
-                    return values;
-                }
-                values.putAll(loaded);
-                // Receives the loaded set rather than the merged one, because the merged set
-                // already holds every default key and would hide the gaps.
-                appendMissingKeys(loaded);
+            loadFirst();
+        } else {
+            followFile();
+        }
+        return values;
+    }
+
+    /** First access of the session: create the file, or load it and add the keys it lacks. */
+    private static void loadFirst() {
+        // Taken before the read, so that a save made during the read is still noticed later.
+        loadedStamp = stamp();
+        lastCheck = System.nanoTime();
+        values = withDefaults(new Properties());
+        // When there is no file, the defaults already in values are written out.
+        if (!Files.exists(file())) {
+            createFile();
+            return;
+        }
+        Properties loaded;
+        try {
+            loaded = load();
+        } catch (IOException e) {
+            BrilaLor.LOGGER.warn("[brilalor] could not read drone.cfg, using defaults (file left untouched)", e);
+            // values keeps only the defaults, nothing is appended, and the file is not tried
+            // again before it is saved the next time.
+            return;
+        }
+        values = withDefaults(loaded);
+        // Receives the loaded set rather than the merged one, because the merged set already
+        // holds every default key and would hide the gaps.
+        appendMissingKeys(loaded);
+    }
+
+    /**
+     * Rereads the file after it was saved. A new stamp has to be found on two looks in a row,
+     * because an editor may empty the file before it writes the new text. Saves made by set() end
+     * up here too and change nothing, since memory already holds their value; skipping them would
+     * lose a hand edit that set() carried along.
+     */
+    private static void followFile() {
+        long now = System.nanoTime();
+        if (now - lastCheck < CHECK_INTERVAL_NANOS) return;
+        lastCheck = now;
+        String stamp = stamp();
+        // A missing file is no edit: the current values stay in use.
+        if (stamp == null || stamp.equals(loadedStamp)) {
+            pendingStamp = null;
+            return;
+        }
+        if (!stamp.equals(pendingStamp)) {
+            pendingStamp = stamp;
+            return;
+        }
+        pendingStamp = null;
+        // Set even if the read fails, so that a broken file is reported once per save.
+        loadedStamp = stamp;
+        reload();
+    }
+
+    /** Takes over the file's values, except for START_ONLY. Never writes to the file. */
+    private static void reload() {
+        Properties loaded;
+        try {
+            loaded = load();
+        } catch (IOException e) {
+            BrilaLor.LOGGER.warn("[brilalor] could not reread drone.cfg, keeping the current settings", e);
+            return;
+        }
+        // A file without any entry is taken for an unfinished or failed save.
+        if (loaded.isEmpty()) return;
+
+        Properties fresh = withDefaults(loaded);
+        Set<String> waiting = new TreeSet<>();
+        for (String key : START_ONLY) {
+            String current = values.getProperty(key);
+            if (!current.equals(fresh.getProperty(key))) waiting.add(key);
+            fresh.setProperty(key, current);
+        }
+        Set<String> changed = new TreeSet<>();
+        for (String key : fresh.stringPropertyNames()) {
+            if (!fresh.getProperty(key).equals(values.getProperty(key))) changed.add(key);
+        }
+        values = fresh;
+
+        if (!changed.isEmpty()) {
+            BrilaLor.LOGGER.info("[brilalor] drone.cfg was edited, now using the new values of " + changed);
+        }
+        if (!waiting.equals(waitingForRestart)) {
+            waitingForRestart = waiting;
+            if (!waiting.isEmpty()) {
+                BrilaLor.LOGGER.info("[brilalor] drone.cfg was edited, restart the game to apply " + waiting);
             }
         }
-        return values;
+    }
+
+    /** The file's entries laid over the defaults, so that a missing key resolves to its default. */
+    private static Properties withDefaults(Properties loaded) {
+        Properties merged = new Properties();
+        DEFAULTS.forEach((key, entry) -> merged.setProperty(key, entry[0]));
+        merged.putAll(loaded);
+        return merged;
+    }
+
+    private static Properties load() throws IOException {
+        Properties loaded = new Properties();
+        try (Reader in = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
+            loaded.load(in);
+        } catch (IllegalArgumentException e) {
+            // Properties reports a malformed escape this way; callers treat it as unreadable.
+            throw new IOException("malformed escape in drone.cfg", e);
+        }
+        return loaded;
+    }
+
+    /** Modification time and size as one text to compare, or null if the file is not there. */
+    private static String stamp() {
+        try {
+            return Files.getLastModifiedTime(file()) + " " + Files.size(file());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The file did not exist: write every default with a comment. */
@@ -149,7 +269,10 @@
         write(lines);
     }
 
-    /** File exists: append the keys it does not have yet, keeping the rest of the file intact. */
+    /**
+     * File exists: append the keys it does not have yet, keeping the rest of the file intact. Only
+     * done on first access, so that a reread never writes to a file that is open in an editor.
+     */
     private static void appendMissingKeys(Properties loaded) {
         // Builds the same three-line block as createFile, but only for keys absent from the loaded
         // file.
@@ -242,21 +365,19 @@
         values().setProperty(key, value);
         List<String> lines = read();
         if (lines == null) return;
-        boolean replaced = false;
-        for (int i = 0; i < lines.size(); i++) {
-            String trimmed = lines.get(i).trim();
-            if (!trimmed.startsWith("#") && !trimmed.startsWith("!")
-                    && trimmed.matches(Pattern.quote(key) + "\\s*[=:].*")) {
-                // The old line is rewritten as key=value with no spacing, so any text after the
-                // old value is lost.
-                lines.set(i, key + "=" + value);
-                replaced = true;
-                break;
-            }
-        }
-        // A key not found in any uncommented line is added as a bare line at the end, without a
-        // comment.
-        if (!replaced) lines.add(key + "=" + value);
+        // Properties.load lets the last line of a key win and accepts "key=value", "key:value" and
+        // "key value" alike. That last line is the one to rewrite, otherwise the next reread would
+        // bring the old value back.
+        Pattern entry = Pattern.compile(Pattern.quote(key) + "([\\s=:].*)?");
+        int line = lines.size() - 1;
+        while (line >= 0 && !entry.matcher(lines.get(line).trim()).matches()) line--;
+        if (line >= 0) {
+            // Rewritten as key=value with no spacing, so any text after the old value is lost.
+            lines.set(line, key + "=" + value);
+        } else {
+            // A key not found in any uncommented line is added at the end, without a comment.
+            lines.add(key + "=" + value);
+        }
         write(lines);
     }
 
@@ -273,8 +394,8 @@
 
     private static void write(List<String> lines) {
         try {
-            // A failed write is only logged; the in-memory value keeps the change for the rest of
-            // the session.
+            // A failed write is only logged; the in-memory value keeps the change until the file is
+            // next reread or the game ends.
             Files.write(file(), lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
             BrilaLor.LOGGER.warn("[brilalor] could not write drone.cfg", e);
@@ -319,22 +440,10 @@
         com.brilalor.client.PlayerSettings.set(BLOCK_TIPS, Boolean.toString(value));
     }
 
-    /** Mouse sensitivity in the drone, clamped to 0.05-3.0; read once and cached. */
-    public static float mouseSensitivity() {
-        // The first call parses and clamps the value (for example, 5 gives 3.0 and 0.01 gives
-        // 0.05) or falls back to 0.5, then caches it.
-        if (mouseSensitivity == null) {
-            try {
-                mouseSensitivity = Math.max(0.05f, Math.min(3.0f,
-                        Float.parseFloat(values().getProperty(MOUSE_SENSITIVITY).trim())));
-            } catch (NumberFormatException e) {
-                mouseSensitivity = 0.5f;
-            }
-        }
-        return mouseSensitivity;
-    }
-
-    /** Minigun fire rate in rounds per minute, clamped to 60-2400. */
+    /** Mouse sensitivity in the drone, clamped to 0.05-3.0; follows edits of the file. */
+    public static float mouseSensitivity() { return readFloat(MOUSE_SENSITIVITY, 0.5F, 0.05F, 3.0F); }
+
+    /** Minigun fire rate in rounds per minute, clamped to 60-2400; fixed until a restart. */
     public static int minigunRpm() {
         try {
             // For example, minigun_rpm=3000 reads as 2400 and 30 as 60, and a non-integer such as
@@ -345,6 +454,7 @@
         }
     }
 
+    /** Radius in chunks for the Silicon Pearl spacing, 0 or more; fixed until a restart. */
     public static int pearlSpawnRadiusChunks() {
         try {
             // There is only a lower bound: negative values read as 0 and large values pass through
